When the pairing code field is blank, or holds only spaces, pressing the editor action sends an empty pairing key to the connected device and closes the pairing code dialog. The user gets no chance to type the code and has to restart pairing. Screens that want it should be able to make the listener refuse a blank entry: nothing is sent, the field is cleared, and the dialog stays open with the keyboard up so the code can be entered. Existing uses must keep today's behaviour unless they opt in.

Today, when a device is connected, the listener trims the text of the EditText in both directions. It drops every character whose code is 32 or less from each end, then builds `pairingKey` from `text.subSequence(start, end + 1)`. The comment above that line already admits the awkward case. All-blank text such as two spaces leaves `start` at 2 and `end` at 1, so the subsequence is empty and an empty key goes out through `sendPairingKey`. Afterwards the keyboard is hidden and `pairingCodeDialog` is dismissed. The same happens with a completely empty field: `end` starts at -1, the loop never runs, and `subSequence(0, 0)` is again empty.

A blank pairing code is almost always a mistake. Most likely the user pressed the IME action before typing, or the keyboard's action key was hit by accident. Sending it and closing the dialog wastes the pairing attempt and hides the field where the code belongs. The fix is for the listener to notice the empty trimmed key and stop before it sends anything, hides the keyboard or touches the dialog.

I want this as an option rather than a change to the default. The listener has one public constructor taking the EditText, the InputMethodManager and the MainActivity. Code that builds it that way relies on the current behaviour, and some devices may react to an empty key in a way that callers depend on. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean, `rejectEmptyKey`, stored in a public final field alongside the other three. That matches how the class already exposes its state. Opting in means passing true; nothing else about construction changes.

I considered a separate check before the trimming loop, for example testing whether the raw text is empty. That would miss the all-whitespace case, which is exactly the one the existing comment describes. The trimmed `pairingKey` already has the right answer, so testing `pairingKey.isEmpty()` right after it is built covers both the empty field and the all-blank field with one condition. Placing the check there also means it only applies when `CastManager.connectedDevice` was non-null on the first read. That is right, because without a device nothing is sent anyway.

When the key is rejected I clear the field with `setText("")`, so stray blanks do not linger, and call `requestFocus()` so the cursor stays in the field. Then I return true at once. Returning early skips `sendPairingKey`, skips `hideSoftInputFromWindow` and skips the dismissal of `pairingCodeDialog`. The keyboard stays up and the dialog stays open, which is what lets the user try again. Returning true keeps the contract the method already has: it always reports the action as handled, so the IME does not fall back to its default behaviour, such as moving focus elsewhere.

I chose not to add an error message on the field. Any wording would be new user-facing text outside the app's resources, and an open dialog with an empty focused field is already clear feedback. A caller that wants a message can add one later without changing this logic.

Some cases are worth spelling out. With the flag on and the text " 12 34 ", trimming moves `start` from 0 to 1 and `end` from 6 to 5, the key is "12 34", the check does not fire, and the key is sent and the dialog dismissed exactly as today. With the flag on and the text "  ", `start` ends at 2 and `end` at 1, the key is empty, and the field is cleared, focused and left in an open dialog. Today that same input sends "" and closes the dialog. With the flag off, both inputs behave as they do now. A tab or newline alone is also blank under the `<= 32` comparison, so it is rejected too.

The comments need to follow the behaviour. The file header says the dialog is dismissed "in every case", which becomes false with the option on, so it now mentions the rejection. The class Javadoc gains a sentence about the optional rejection. The comment on the all-blank case now says the empty key is sent only by default. The comment before the dismissal said it runs whether or not a key was sent, so it now names the early return as the exception. The first comment, about no connected device, stays true: rejection can only happen on the connected path.

The second read of `CastManager.connectedDevice` is unaffected. The new check comes before it, so a rejected entry never reaches that read, and an accepted entry follows the same path as before. The `Intrinsics` checks at the top still run first, so null arguments fail the same way whichever constructor was used.

A test should pin down four things. With `rejectEmptyKey` false, blank and empty text still call `sendPairingKey("")`, hide the keyboard and dismiss the dialog. With it true, blank and empty text send nothing, do not hide the keyboard, leave the dialog open, clear the field and return true. With it true and a real code such as " 12 34 ", "12 34" is sent and the dialog is dismissed. With no connected device, the flag makes no difference and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor action of an EditText in MainActivity's pairing flow. When a device is
- * connected, it trims the typed text, sends it with sendPairingKey and hides the soft keyboard. In
- * every case it then dismisses the pairing code dialog and reports the action as handled.
+ * connected, it trims the typed text, sends it with sendPairingKey and hides the soft keyboard. When
+ * built to reject empty keys, all-blank text is cleared instead and the dialog stays open for another
+ * try. Otherwise it then dismisses the pairing code dialog; the action is always reported as handled.
  */
 package app.tvremote.callbacks;
 
@@ -23,17 +24,27 @@
 /**
  * Sends the trimmed text of an EditText as a pairing key to the connected
  * device when the editor action fires, then dismisses the pairing code dialog.
+ * Optionally, an all-blank entry is rejected: nothing is sent and the dialog
+ * stays open so the code can be typed again.
  */
 public final class PairingKeyEditorListener implements TextView.OnEditorActionListener {
     public final EditText editText;
     public final InputMethodManager inputMethodManager;
     public final MainActivity activity;
+    /** When true, an entry that trims to nothing is not sent and the dialog stays open. */
+    public final boolean rejectEmptyKey;
 
     public PairingKeyEditorListener(EditText editText, InputMethodManager inputMethodManager,
                                     MainActivity activity) {
+        this(editText, inputMethodManager, activity, false);
+    }
+
+    public PairingKeyEditorListener(EditText editText, InputMethodManager inputMethodManager,
+                                    MainActivity activity, boolean rejectEmptyKey) {
         this.editText = editText;
         this.inputMethodManager = inputMethodManager;
         this.activity = activity;
+        this.rejectEmptyKey = rejectEmptyKey;
     }
 
     @Override
@@ -70,8 +81,15 @@
                 }
             }
             // All-blank text leaves start one past end; for example, "  " gives start 2 and end 1,
-            // so an empty key is sent.
+            // so the key is empty. By default that empty key is sent; with rejectEmptyKey the
+            // blanks are cleared, the field keeps focus with the keyboard up and the dialog stays
+            // open, and the action is still reported as handled without sending anything.
             String pairingKey = text.subSequence(start, end + 1).toString();
+            if (rejectEmptyKey && pairingKey.isEmpty()) {
+                editText.setText("");
+                editText.requestFocus();
+                return true;
+            }
             // The device is read again here rather than taken from the check above; if it has
             // become null meanwhile, no key is sent, but the keyboard is still hidden.
             ConnectableDevice connectableDevice = CastManager.connectedDevice;
@@ -80,7 +98,8 @@
             }
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // Runs whether or not a key was sent; a dialog that was never created is skipped.
+        // Runs whether or not a key was sent, except after an empty key was rejected above; a
+        // dialog that was never created is skipped.
         Dialog dialog = mainActivity.pairingCodeDialog;
         if (dialog != null) {
             dialog.dismiss();
